The session tests cover signing in, refreshing and the app's own token each in isolation, so nothing pins what happens when the session moves from one state to another. We want coverage for a user signing in while the app token is in use, and for a user signing out and the app token taking over. The tests should also show that a valid or freshly refreshed login is kept by order calls, and that no user credential remains after signing out. A login that never gets a reply should fail with a readable message. No existing check may be lost.

SessionManager is a singleton that holds either a user's login or the app's own "default" credential, and the mistakes most likely to hurt are in the move from one to the other. The present tests look at each state by itself. The sign-in test checks the stored token once, the refresh test checks that "stale" has gone, and the app-token test calls logout2 and then fetches delivery areas. None of them establishes one state on purpose and then moves to the other.

The app-token test shows the gap best. It calls logout2 and goes straight to the deliveries request, relying on its comment that no user credential is left. Nothing asserts that. It also does not sign anyone in first, so whether logout2 has a user to remove depends on which test happened to run earlier. If logout2 did nothing and this test ran first, it would probably still pass.

The sign-in test has a similar blind spot. It compares the stored access token with the one in the reply before the orders call and never afterwards. Suppose the reply carries a token "a1" and the orders call needlessly swaps it for "b2". Today the comparison sees "a1" equal to "a1", the orders come back empty, and the test passes. With a second comparison after the call, "a1" meets "b2" and the test fails, which is what I want from a login that is still valid.

The refresh test needs the matching check on its far side. It proves that one order call turns "stale" into something else and leaves refreshPending false. It does not prove that the new token is stable. If every order call triggered a refresh, the first would give "b2", the second "c3", and nobody would notice. I keep the refreshed token in a local, make a second order call, and require that the credential still holds the same value.

To write the new cases I need to sign in from several tests, and the only code that does it is embedded in the sign-in test. Copying the subscription and the waiting loop would be the worst outcome, because the ordering there matters: the subscription has to exist before login starts. I would rather turn that body into a helper that takes an email and returns the user from the reply, leaving the subscription and the wait as they are. The password stays "secret1", which has to agree with what register uses, so the helper is only meant for users created that way.

I considered a shortcut, which is to put the session into a signed-in state with saveCredentials, as the refresh test does. That avoids the asynchronous login, but it requires me to choose the numeric arguments that make a credential valid, and the only values I have to go on are the ones that make it invalid. It would also skip LoginManager, which is the path a real sign-in takes. Going through the login is slower but exercises the right thing.

The wait has a weakness that becomes worth fixing once several tests share it. When no reply arrives, the loop simply ends and the next statement calls replies.get(0) on an empty list. The failure is then an IndexOutOfBoundsException, which says nothing about logging in. With an emptiness check first, a silent login for "eve@example.com" fails with "no reply to the login of eve@example.com". A reply with a status other than 200 still fails on the same status assertion as before.

For the move from app token to user, the test starts with logout2, confirms there is no valid user credential, fetches areas and confirms the access credential's type is "default". Then it registers a user, signs in, and requires the valid user credential to carry the token from the login reply. An order call that returns 200 closes the case. I check the absence of a user credential right after logout2, since that is the moment the comment in the app-token test already describes.

For the opposite move, the test signs a user in, confirms that a valid user credential exists, calls logout2 and confirms that it has gone. Only then does it fetch areas, expecting one area, the "default" type and isDemoUser set to true. Those three expectations are the ones the app-token test already has, now reached from a known signed-in state. The not-null check beforehand matters, because without it the later null could mean that the sign-in never took.

I leave two things unasserted on purpose. I do not check isDemoUser after a sign-in, and I do not check the type of the access credential at that point. It is probable that the flag clears and the type changes, but these tests give no firm statement of either, and I do not want to invent a contract. The user token and the accepted order call are enough to show who is signed in.

Since the singleton keeps its state between tests, each new test has to set up its own starting point, through logout2 or through a fresh login. Each also uses its own email address, because registering the same address twice may well be refused by the stub server. The order in which the tests run should therefore not matter, in line with the rule the header comment already gives.

The order and delivery requests are long chains that would now appear several times, so each gets a small helper with the same arguments as today: a limit of 10 and offset 0 for orders, "101" for areas. The existing assertions all survive, with the sign-in comparison reading the token from the helper's result. The header comment lists what the tests cover, so it has to mention the moves between a user and the app's own credential as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the SessionManager singleton against the stub server: signing in through LoginManager,
- * refreshing a saved login that is no longer valid before an orders request, and fetching the
- * app's own credential when nobody is signed in. Users are created through UsersApiClient with
+ * refreshing a saved login that is no longer valid before an orders request, fetching the app's
+ * own credential when nobody is signed in, and moving between a signed-in user and the app's own
+ * credential in both directions. Users are created through UsersApiClient with
  * blocking calls. Each test sets the session state it needs by itself (a login, saveCredentials or
  * logout2), since there is no per-test reset.
  */
@@ -54,10 +55,21 @@
         return UsersApiClient.getInstance().createUser(user).toBlocking().first().body();
     }
 
-    @Test public void signingInKeepsTheUsersToken() throws Exception {
-        User user = register("eve@example.com");
+    private static Response<List<Order>> fetchOrders(User user) {
+        return OrdersService.getInstance(WTRApplication.getContext()).getUserOrders(user.getId(), 10, 0).toBlocking().first();
+    }
+
+    private static Response<List<DeliveryArea>> fetchAreas() {
+        return DeliveriesService.getInstance().fetchDeliveryAreas("101").toBlocking().first();
+    }
+
+    /**
+     * Signs in a user created by register, waits for the reply and returns its body, whose token
+     * is the one the session should hold.
+     */
+    private static User signIn(String email) throws Exception {
         UserLogin login = new UserLogin();
-        login.setEmail("eve@example.com");
+        login.setEmail(email);
         login.setPassword("secret1");
         LoginManager loginManager = new LoginManager();
         List<Response<User>> replies = new ArrayList<>();
@@ -71,14 +83,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply to the login of " + email, replies.isEmpty());
         assertEquals(200, replies.get(0).code());
+        return replies.get(0).body();
+    }
+
+    @Test public void signingInKeepsTheUsersToken() throws Exception {
+        User user = register("eve@example.com");
+        String token = signIn("eve@example.com").getToken().getAccessToken();
         // Signing in must store the access token from the login reply as the valid user
         // credential.
-        assertEquals(replies.get(0).body().getToken().getAccessToken(), SessionManager.getInstance().getValidUserCredential().accessToken);
+        assertEquals(token, SessionManager.getInstance().getValidUserCredential().accessToken);
         // A new user's orders come back as an empty list, which shows the stored token is
         // accepted.
-        Response<List<Order>> orders = OrdersService.getInstance(WTRApplication.getContext()).getUserOrders(user.getId(), 10, 0).toBlocking().first();
-        assertTrue(orders.body().isEmpty());
+        assertTrue(fetchOrders(user).body().isEmpty());
+        // A login that is still valid is used as it is, so the call leaves the token alone.
+        assertEquals(token, SessionManager.getInstance().getValidUserCredential().accessToken);
+    }
+
+    @Test public void signingInTakesOverFromTheAppToken() throws Exception {
+        SessionManager session = SessionManager.getInstance();
+        session.logout2();
+        assertNull(session.getValidUserCredential());
+        fetchAreas();
+        assertEquals("default", session.getAccessCredential().type);
+        // From here on the session belongs to the user, although the app token was in use.
+        User user = register("gil@example.com");
+        String token = signIn("gil@example.com").getToken().getAccessToken();
+        assertEquals(token, session.getValidUserCredential().accessToken);
+        assertEquals(200, fetchOrders(user).code());
     }
 
     @Test public void anExpiredLoginIsRefreshedBeforeAnOrderCall() {
@@ -90,19 +123,35 @@
         assertNull(session.getValidUserCredential());
         // The call can only return 200 if OrdersService gets a fresh token with the refresh token
         // first. Afterwards the credential holds a new access token and refreshPending is cleared.
-        Response<List<Order>> orders = OrdersService.getInstance(WTRApplication.getContext()).getUserOrders(user.getId(), 10, 0).toBlocking().first();
-        assertEquals(200, orders.code());
-        assertNotEquals("stale", session.getValidUserCredential().accessToken);
+        assertEquals(200, fetchOrders(user).code());
+        String refreshed = session.getValidUserCredential().accessToken;
+        assertNotEquals("stale", refreshed);
         assertFalse(session.refreshPending);
+        // The refreshed login is valid, so the next call uses it without another refresh.
+        assertEquals(200, fetchOrders(user).code());
+        assertEquals(refreshed, session.getValidUserCredential().accessToken);
     }
 
     @Test public void withNobodySignedInTheAppTokenIsFetchedFirst() {
         // With no user credential left, the deliveries call has to obtain the app's own "default"
         // credential before it can request.
         SessionManager.getInstance().logout2();
-        Response<List<DeliveryArea>> areas = DeliveriesService.getInstance().fetchDeliveryAreas("101").toBlocking().first();
-        assertEquals(1, areas.body().size());
+        assertNull(SessionManager.getInstance().getValidUserCredential());
+        assertEquals(1, fetchAreas().body().size());
         assertEquals("default", SessionManager.getInstance().getAccessCredential().type);
         assertTrue(SessionManager.getInstance().isDemoUser);
     }
+
+    @Test public void signingOutFallsBackToTheAppToken() throws Exception {
+        register("hal@example.com");
+        signIn("hal@example.com");
+        SessionManager session = SessionManager.getInstance();
+        assertNotNull(session.getValidUserCredential());
+        // The user's login is gone as soon as they sign out, before any further request.
+        session.logout2();
+        assertNull(session.getValidUserCredential());
+        assertEquals(1, fetchAreas().body().size());
+        assertEquals("default", session.getAccessCredential().type);
+        assertTrue(session.isDemoUser);
+    }
 }
